Tapping the Quit button on the title menu ends the game immediately, with no chance to take it back. It sits in the same bottom row as About, Social and Options, so one stray tap closes the app. Quit should first open a small confirmation popup, like the Social and Options popups. The app should close only when the confirm button inside that popup is tapped. Tapping Quit again, pressing Back or tapping elsewhere should dismiss the popup as the other popups are dismissed. Only one popup may be open at a time, and the play button stays inactive while any popup is open.

Today the Quit case in onWidgetClick, index 103, does one thing: it calls activityHost.finish(). The only thing that happens before it is the click sound, which plays for every widget. Nothing in between lets the user change their mind. Quit is the last of four equally sized bottom-row buttons, spaced `spacing` apart and anchored at BottomCenter next to Options. That makes it an easy target for a mistaken tap, and unlike every other button its effect cannot be undone.

The scene already has a pattern for "tap to open a popup, tap again or tap away to close it". The Social and Options cases each check their panel's `visible` flag. If it is open they call closePanels. Otherwise they call closePanels, make their panel visible and set the play button (index 1) inactive. Back goes through exit(), which hides an open panel before letting the scene exit. A confirmation step for Quit fits this pattern exactly, so I want a third panel that the Quit button opens instead of finishing.

The two existing cases are the same four lines with a different panel name. A third copy, plus a third visibility check inside exit() and a third hide inside closePanels, would spread the "only one panel open" rule over three places. I would rather state that rule once. I will add a small package-level helper, togglePanel, that takes the panel and does what cases 101 and 102 do now. I will also add anyPanelVisible, which exit() uses in place of its two-flag test. Cases 101, 102 and 103 then each become a single call, so Social and Options behave the same as before.

I considered keeping a single "currently open panel" reference instead of reading each panel's `visible` flag. The rest of the scene, and probably the base class's drawing and hit testing, work from `visible` on each element. A second source of truth could drift from it, for example after onShow calls closePanels. Reading the flags directly keeps the present model, so togglePanel and anyPanelVisible both work from `visible`.

The new panel is built in onLoad after the options panel, with the same popupFourIcons image as the other two. Placement needs care. The social panel is anchored above slot 1 and the options panel above slot 2, both raised one rate-button height. Slot 3, above Quit, is the rightmost position, and a panel of the same width anchored there reaches further right than any existing panel. I do not know how much margin the screen leaves there, so I will give the quit panel the same anchor point as the options panel, `x + spacing*2`. That position already fits a panel of this width on screen, and since panels never show together they cannot overlap. The confirm button, index 30000, uses the exit button images. It sits at `panelSpacing*3/2 + panelX`, the horizontal middle the volume slider already uses, at the shared `panelY` row height. The panel is added after super.onLoad, like the options panel, and I will update the comment there to name both panels.

Case 30000 takes over the old action: it calls activityHost.finish(). The click sound still plays first, because that call stays at the top of onWidgetClick. The base handler still runs afterwards for every index.

closePanels must also hide the quit panel. Everything that relies on it then covers the new panel with no further change. That includes onShow, which calls closePanels first, and onTouchUp, which calls it before the base handling. So does exit(), and so do the toggles that close the other panels before opening one. Once closePanels covers all three panels, opening Social while the quit popup is up closes the quit popup first. Tapping Quit while Options is open likewise swaps one popup for the other.

Take the first example. A fresh menu has all panels hidden and the play button active, and the user taps Quit. Under the present lines the click sound plays and activityHost.finish() runs, so the app closes. Under the new lines the click sound plays and togglePanel(quitPanel) finds it hidden. It calls closePanels, which leaves everything hidden and the play button active, then sets quitPanel visible and the play button inactive. The app keeps running with the popup showing. Tapping the confirm button then finishes the app exactly as the single tap used to.

Now the second example, with the quit popup open. Pressing Back reaches exit(). anyPanelVisible returns true, so closePanels runs and super.exit() does not, just as Back already behaves with the social or options popup. Tapping Quit a second time goes through togglePanel, which sees the panel visible and only calls closePanels, so the popup closes and the play button is active again.

The Social and Options paths keep the same results as now. With nothing open, tapping Social leaves socialPanel visible, optionsPanel and quitPanel hidden, and index 1 inactive. With Social open, tapping it again leaves all hidden and index 1 active. The only difference is the added hide of quitPanel, and that panel was already hidden in those states.

The documentation has to follow. The header comment says there are two popup panels and that the social and options panels are never open together while either keeps the play button inactive. It will now describe three panels, say that Quit only opens the quit panel, and say the app finishes from the confirm button. The field comment says both panels are created only in onLoad and lists the methods that use them directly. It will now say all three, and it will name togglePanel and anyPanelVisible too, since they dereference the panels and so must not run before onLoad either. The exit() comment will say all panels rather than both.

Nothing outside the scene needs to change. LabyrinthActivity registers the menu with `new LabyrinthMenu(this, this)`, and the constructor is untouched. The public methods closePanels, refreshToggleIcons and applyToggleChange keep their names and signatures. The sound and music toggles and the options panel's contents are not part of this task. Index 30000 is clear of the existing indices 1, 100 to 103, 9999, 10000 to 10003 and 20000 to 20001, so findByIndex lookups on the other panels cannot pick it up by accident.

One behaviour that callers can see does change on purpose. A click on index 103 no longer finishes the activity. Any test that drives the menu through onWidgetClick and expects Quit to end the app must now click 103 and then 30000.

Tests should pin down several cases. A single click on 103 leaves the host running, with quitPanel visible, the other two panels hidden and index 1 inactive. A second click on 103 hides the quit panel and reactivates index 1. With the popup open, exit() hides it without exiting. Clicking 30000 finishes the host. Opening Social or Options while the quit panel is visible hides the quit panel, and the reverse holds too. After onShow, all three panels are hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs the labyrinth game's title menu scene: onLoad lays out a play button, a bottom
- * row of four buttons and two popup panels, draw paints the background and title under the
- * widgets, and onWidgetClick acts on each widget's integer index. The social and options panels
- * are never open together, and while either is visible the play button is inactive until
- * closePanels restores it. Sound and music flags live in the activity and its config, and
+ * row of four buttons and three popup panels, draw paints the background and title under the
+ * widgets, and onWidgetClick acts on each widget's integer index. The social, options and quit
+ * panels are never open together, and while any of them is visible the play button is inactive
+ * until closePanels restores it. The Quit button only opens the quit panel; the app finishes
+ * when the confirm button inside that panel is tapped. Sound and music flags live in the
+ * activity and its config, and
  * refreshToggleIcons and applyToggleChange keep the two in step and swap button images to match.
  */
 package ixdanor.Labyrinth;
@@ -20,11 +22,13 @@
 // Displays the main menu.
 public class LabyrinthMenu extends BaseScene {
 	/**
-	 * Both panels and the root are created only in onLoad, and exit, closePanels and the toggle
-	 * methods use them directly, so none of those may run before onLoad.
+	 * All three panels and the root are created only in onLoad, and exit, closePanels,
+	 * anyPanelVisible, togglePanel and the toggle methods use them directly, so none of those may
+	 * run before onLoad.
 	 */
 	ImageElement socialPanel;
 	ImageElement optionsPanel;
+	ImageElement quitPanel;
 	SpacerElement mainMenu;
 	final LabyrinthActivity activity;
 	public LabyrinthMenu(LabyrinthActivity a, AppActivity app) {
@@ -34,9 +38,9 @@
 
 	@Override
 	public void exit() {
-		// Back first hides an open panel; the scene's own exit runs only when both panels are
-		// already hidden.
-		if (socialPanel.visible == false && optionsPanel.visible == false) super.exit();
+		// Back first hides an open panel, which also cancels a pending quit; the scene's own exit
+		// runs only when all panels are already hidden.
+		if (anyPanelVisible() == false) super.exit();
 		else closePanels();
 	}
 
@@ -62,26 +66,21 @@
 				break;
 
 			case 101: // Social
-				// A second tap on Social closes it; otherwise the other panel is closed first so
+				// A second tap on Social closes it; otherwise any other panel is closed first so
 				// only one stays open, and the play button is made inactive.
-				if (socialPanel.visible) closePanels();
-				else {
-					closePanels();
-					socialPanel.visible = true;
-					mainMenu.findByIndex(1).active = false;
-				}
+				togglePanel(socialPanel);
 				break;
 
 			case 102: // Options
-				if (optionsPanel.visible) closePanels();
-				else {
-					closePanels();
-					optionsPanel.visible = true;
-					mainMenu.findByIndex(1).active = false;
-				}
+				togglePanel(optionsPanel);
 				break;
 
 			case 103: // Quit
+				// Quit only asks for confirmation; a second tap closes the question again.
+				togglePanel(quitPanel);
+				break;
+
+			case 30000: // Confirm quit
 				activityHost.finish();
 				break;
 
@@ -157,7 +156,24 @@
 	public void closePanels() {
 		socialPanel.visible = false;
 		optionsPanel.visible = false;
+		quitPanel.visible = false;
 		mainMenu.findByIndex(1).active = true;
+	}
+
+	// Whether any menu panel is currently open.
+	boolean anyPanelVisible() {
+		return socialPanel.visible || optionsPanel.visible || quitPanel.visible;
+	}
+
+	// Open the given panel after closing any other, and make the play button inactive; a panel
+	// that is already open is closed instead.
+	void togglePanel(ImageElement panel) {
+		if (panel.visible) closePanels();
+		else {
+			closePanels();
+			panel.visible = true;
+			mainMenu.findByIndex(1).active = false;
+		}
 	}
 
 	public void refreshToggleIcons() {
@@ -237,7 +253,7 @@
 		socialPanel.addChild(new BitmapButton(10002,panelX + panelSpacing*2,panelY,Anchor.Center,activity.facebookButton,activity.facebookButtonPressed,activity.facebookButton)); // Facebook button
 		socialPanel.addChild(new BitmapButton(10003,panelX + panelSpacing*3,panelY,Anchor.Center,activity.youtubeButton,activity.youtubeButtonPressed,activity.youtubeButton)); // Youtube button
 
-		// The base onLoad runs before the options panel and its children are added.
+		// The base onLoad runs before the options and quit panels and their children are added.
 		super.onLoad();
 
 		// Create options panel.
@@ -250,5 +266,13 @@
 
 		// Volume slider.
 		optionsPanel.addChild(new VolumeSlider(activity,panelSpacing*3/2 + panelX,panelY));
+
+		// Create quit confirmation panel. It shares the options panel's anchor so it stays within
+		// the width that panel already fits in; the two are never open together.
+		quitPanel = new ImageElement(activity.popupFourIcons,x + spacing*2,y - activity.rateButton.getHeight(),Anchor.BottomCenter);
+		mainMenu.addChild(quitPanel);
+
+		// Confirm button, centred in the panel.
+		quitPanel.addChild(new BitmapButton(30000,panelSpacing*3/2 + panelX,panelY,Anchor.Center,activity.exitButton,activity.exitButtonPressed,activity.exitButton)); // Confirm quit button
 	}
 }
